Editing the folder and name cells of the train-group table misbehaves in several ways. Clicking into the blank bottom row and leaving it without typing adds a group with an empty folder or name. Surrounding spaces are kept, so " Regionali" and "Regionali" count as different folders. Committing an unchanged cell still asks Distribuzioni to rename. A group created by typing only its name has no folder, and giving it one later crashes the folder rename. Editing should ignore empty text, trim values, skip no-op edits, and handle groups without a folder.

The table model keeps a list of train groups and shows one extra blank row at the bottom. A value written into that row creates a new group with the next free id and only the edited field set. A value written into an existing row's folder or name column is first passed to Distribuzioni through updateNomeCartellaTreni or updateNomeGruppoTreni. The list changes only if that call returns true. For a folder, the rename then reaches every group that shared the old folder.

All of this takes `o.toString()` exactly as it arrives. A JTable calls setValueAt whenever a cell editor stops, whether or not the user typed anything. In the blank row that means focusing a folder or name cell and clicking away is enough to append a group. For example, with groups of ids 1, 4 and 2, `setValueAt("", 3, 1)` today appends a group with id 5, folder "" and name null. It is a phantom entry that the user never meant to create, and it takes an id and a place in the list.

The same raw value also feeds the rename path for existing rows. If the user opens the name cell of a group called "Regionali" and commits it unchanged, Distribuzioni is still asked to rename "Regionali" to "Regionali". Distribuzioni probably checks names for clashes, so a no-op commit can be treated as a conflict with the group itself, or at least causes needless work. Whitespace makes this worse. Committing " Regionali " passes the padded text on, and if accepted it is stored padded. After that the folder matching in the rename loop, which uses plain `equals`, no longer treats it as the same folder as "Regionali".

The third problem is a real crash. A group created by typing only its name in the blank row keeps the folder that the no-argument constructor gives it. The existing test confirms that the unedited field stays null, since it asserts a null name after a folder-only edit. If the user later types a folder for that group, the code saves `oldName = dg.folder`, which is null. It asks Distribuzioni to apply the change and, on success, runs `oldName.equals(dgUpd.folder)`, which throws a NullPointerException. By then Distribuzioni has already accepted the new folder, so its state and the list disagree. The table never shows the folder it was given.

I want one rule for text entered into columns 1 and 2. Trim it. If nothing remains, or the value is null, ignore the edit completely. A small private helper returns the trimmed text or null. setValueAt calls it once at the top for those two columns and returns at once when it yields null. Returning before anything else means the blank row appends nothing and Distribuzioni is not consulted for an empty name. Column 0 and any other column skip the helper, so the colour path and the odd out-of-range column behave exactly as before.

I considered putting the emptiness check only in the blank-row branch. An existing row can receive an empty value too, though. Renaming a folder to "" would today reach Distribuzioni and, if accepted, merge the group into an unnamed folder. Treating empty input the same in both branches is simpler and matches what a user expects from clearing a cell by accident. I also considered rejecting such input with a message. The model has no way to show one, and ignoring the edit leaves the cell showing its old value, which is feedback enough.

In the existing-row branch, each column is handled only when the trimmed text differs from the stored value. The check uses `testo.equals(dg.folder)` and `testo.equals(dg.nome)`. `testo` is never null at that point, so a stored null simply counts as different. The text handed to Distribuzioni is the trimmed value rather than `o.toString()`. That is the one change a caller notices: Distribuzioni now receives trimmed names, never receives empty ones, and is not called for unchanged ones.

For the folder rename I keep the old folder before the call, as now, but branch on it afterwards. If the group had a folder, the loop renames every group in that folder, dg included, as before. If it had none, only dg receives the new folder. No folder exists whose members could follow it, and matching every other folderless group against null would silently move unrelated groups. Renaming a single group's folder this way mirrors what happens in the blank row, where typing a folder also affects only the new group.

The same folderless groups can trip aggiornaNomeGruppoTableModelGruppiTreni. It calls `cartella.equals(dg.folder)`. If Distribuzioni ever renames a group that has no folder, it probably passes null as the folder and the call throws. I switch both comparisons there to `Objects.equals`, which needs a new import of java.util.Objects. With a non-null folder and old name the result is identical to today. With a null folder it matches groups that also have no folder and the right old name, which is the group being renamed. The comment that explains the folder-and-name match gets a sentence about this case.

I leave aggiornaNomeCartellaTableModelGruppiTreni alone. It renames a whole folder that Distribuzioni names. A null old name would mean "rename no folder", and turning that into a match against every folderless group would be the unwanted mass change I avoid above.

Three examples under the new lines. `setValueAt("  ", 3, 1)` on a list of three groups returns immediately, the list keeps three entries, and no id is consumed. `setValueAt("Cartella", 0, 1)` on a row whose folder is null now calls Distribuzioni with "Cartella" and, on true, sets only that group's folder to "Cartella" instead of throwing. `setValueAt(" Intercity ", 0, 2)` on a row named "Intercity" makes no call at all. On a row named "Regionale" it asks Distribuzioni to rename to "Intercity", without the spaces.

The callers stay compatible. The existing test builds the model with a null Distribuzioni and writes "Cartella" into the blank row. That path still never touches Distribuzioni, stores "Cartella" and leaves the name null. The UI scenario that writes "Intercity" into the name column of a single group still ends with one group named "Intercity". Every public member keeps its name and signature, and fireTableDataChanged still runs after every accepted edit. Only the ignored empty edit returns early, which needs no refresh because nothing changed.

The header comment describes the edit rules, so it has to mention the trimming, the ignored empty edits, the skipped unchanged values and the folderless case. The inline comments in setValueAt are updated the same way.

Tests should pin down several things. An empty or blank string in the blank row's folder or name column leaves the list size unchanged. A padded value is stored trimmed. An unchanged commit on an existing row does not reach Distribuzioni, which needs a Distribuzioni whose rename would fail the test if called. A group created by name alone can then be given a folder without an exception, and the other folderless groups stay without one.

@@ -1,9 +1,12 @@
 /*
  * Provides an editable three-column table model (colour, folder, name) over a list of train
- * groups, with one blank row at the end where typing adds a new group. Edits to an existing row's
- * folder or name go first to Distribuzioni, and the list changes only if that call returns true; a
- * folder rename then applies to every group in the old folder. aggiorna sorts the list and
- * rebuilds the delayColors map, shared with the caller, that maps group id to colour.
+ * groups, with one blank row at the end where typing adds a new group. Folder and name text is
+ * trimmed, and an edit that leaves it empty is ignored, so no group is added and Distribuzioni is
+ * not called. Edits to an existing row's folder or name go first to Distribuzioni, unless the value
+ * is unchanged, and the list changes only if that call returns true; a folder rename then applies
+ * to every group in the old folder, or only to the edited group if it had no folder. aggiorna
+ * sorts the list and rebuilds the delayColors map, shared with the caller, that maps group id to
+ * colour.
  */
 package com.cymelia.ot.distribuzioni.ot;
 
@@ -12,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -74,6 +78,15 @@
 	}
 	
 	public void setValueAt(Object o, int row, int col) {
+		// Folder and name text is trimmed before use; text that is empty after trimming is not
+		// applied, so leaving the blank row or a cell without typing anything changes nothing.
+		String testo = null;
+		if (col == 1 || col == 2) {
+			testo = testoInserito(o);
+			if (testo == null) {
+				return;
+			}
+		}
 		if (row >= listaDatiGruppo.size()) {
 			final DatiGruppoTreni dg = new DatiGruppoTreni();
 			// The new id is one more than the highest existing id: ids 1, 4 and 2 give 5, and an
@@ -85,31 +98,38 @@
 			// Typing in the blank row's column 1 sets the folder and column 2 the name, as for
 			// existing rows.
 			if (col == 1) {
-				dg.folder = o.toString();
+				dg.folder = testo;
 			}
 			if (col == 2) {
-				dg.nome = o.toString();
+				dg.nome = testo;
 			}
 			// The group is appended with only the edited field set; its other fields stay as the
 			// no-argument constructor left them.
 			listaDatiGruppo.addLast(dg);
 		} else {
 			final DatiGruppoTreni dg = listaDatiGruppo.get(row);
-			if (col == 1) {
+			// An unchanged value is not sent to Distribuzioni, since there is nothing to rename.
+			if (col == 1 && !testo.equals(dg.folder)) {
 				// The old folder is kept before the update so that every group in that folder, dg
-				// included, can be matched afterwards.
+				// included, can be matched afterwards. A group with no folder yet, such as one
+				// created by typing only its name in the blank row, receives the new folder alone:
+				// there is no folder whose other members could follow it.
 				final String oldName = dg.folder;
-				if (distr.updateNomeCartellaTreni(dg,o.toString())) {
-					for (DatiGruppoTreni dgUpd: listaDatiGruppo) {
-						if (oldName.equals(dgUpd.folder)) {
-							dgUpd.folder = o.toString();
+				if (distr.updateNomeCartellaTreni(dg, testo)) {
+					if (oldName == null) {
+						dg.folder = testo;
+					} else {
+						for (DatiGruppoTreni dgUpd: listaDatiGruppo) {
+							if (oldName.equals(dgUpd.folder)) {
+								dgUpd.folder = testo;
+							}
 						}
 					}
 				}
 			}
-			if (col == 2) {
-				if (distr.updateNomeGruppoTreni(dg, o.toString())) {
-					dg.nome = o.toString();
+			if (col == 2 && !testo.equals(dg.nome)) {
+				if (distr.updateNomeGruppoTreni(dg, testo)) {
+					dg.nome = testo;
 				}
 			}
 		}
@@ -132,8 +152,9 @@
 	public void aggiornaNomeGruppoTableModelGruppiTreni(String cartella, String gruppoOld, String gruppoNew) {
 		for (DatiGruppoTreni dg: listaDatiGruppo) {
 			// A group is renamed only if both its folder and its old name match, so groups with
-			// the same name in other folders are left alone.
-			if (cartella.equals(dg.folder) && gruppoOld.equals(dg.nome)) {
+			// the same name in other folders are left alone. A null folder matches groups that
+			// have no folder, such as those created by typing only a name in the blank row.
+			if (Objects.equals(cartella, dg.folder) && Objects.equals(gruppoOld, dg.nome)) {
 				dg.nome = gruppoNew;
 			}
 		}
@@ -156,6 +177,21 @@
 		fireTableDataChanged();
 	}
 	
+	/**
+	 * Returns the text typed into a folder or name cell without leading and trailing blanks, or
+	 * null if nothing remains, so that an empty edit can be told apart from a real value.
+	 */
+	private String testoInserito(Object o) {
+		if (o == null) {
+			return null;
+		}
+		final String testo = o.toString().trim();
+		if (testo.isEmpty()) {
+			return null;
+		}
+		return testo;
+	}
+	
 	private int cercaMassimo() {
 		int massimo = 0;
 		final Iterator<DatiGruppoTreni> iDG = listaDatiGruppo.iterator();
